The search screen tests each repeat the same start-up steps: starting the phone and the local server and setting the user name and token. They also repeat the check that the picked place was handed on and the main menu is back. The paging step uses its own polling loop, and that loop never asserts. If the second page never arrives within the wait, the test goes on and fails later on an unrelated end index, or reads a stale page. The tests should share one way of setting up and of polling. A page that does not arrive should fail where the wait happens, with a message that says so.

Three of the four tests in this class drive screens against the local server. Each of them opens with the same four statements: Phone.start(), Server.start(), Protocol.userName set to "driver" and Credentials.token set to "1234". Then each reads UiDialogs.display into an app variable. The class header comment even describes this as the first thing every screen test does. Because it is spelled out three times, any change to how a test signs in has to be made three times, and a fourth screen test would copy it again.

The second piece of duplication is the end of a pick. The category test and the address test both finish with the same pair of assertions. One compares a title with app.clientState.lastItem.title. The other asserts that canvas.getScreen() is a MainMenuScreen. That pair is one idea: the chosen place was handed on and the user is back on the main menu. It reads better as one named check that takes the expected title.

The third problem is the weakest spot. After poi.scrollPage(false), the category test waits for the next page with its own loop. It polls up to 100 times at 50 ms while poi.firstIndex != 20, but unlike waitFor it never asserts once the loop ends. If the page never comes, the loop simply runs out after about five seconds. The test then moves on to assertEquals(27, poi.endIndex), which fails with an expected/actual pair about the end index and not about the page that never arrived. In a worse case the end index happens to match for another reason and the test reads rows from the wrong page. The waitFor helper already has the right shape: poll, then assert with a message. The page wait just doesn't use it.

So I want one polling primitive that both waits use. I'll add a small private interface with a single boolean method and a poll method. The poll method loops up to 100 times at 50 ms while the condition does not hold, then asserts that it holds with a given message. waitFor becomes a thin wrapper that polls on screen.isInstance(canvas.getScreen()) with screen.getName() as the message. Its timeout behaviour stays exactly as it is today: the same bound, the same sleep, the same message. A second wrapper, waitForPage, polls until poi.firstIndex equals the index passed in and fails with a message naming that index.

Why an anonymous class and not a lambda? The file uses a raw Class parameter and nothing from newer language levels, so I stay with anonymous classes. JUnit 4 and static imports already require Java 5, and anonymous classes work there. That means the captured parameters have to be final, so waitFor's canvas and screen parameters and waitForPage's parameters are declared final. Making a parameter final changes nothing for callers.

I did consider a more general "wait for a field to reach a value" helper based on reflection. It would be harder to read than a one-line condition and would lose type checking. The tests only wait for two kinds of state, a screen class and a first index, so two named wrappers over one loop are enough.

For the start-up I add startSignedIn(). It runs the four statements in the same order and returns the MainCanvas that Phone.start() produced. I leave UiDialogs.display where it is in each test. Folding it into the helper would need a second return value or a field, and one line per test is not worth that complexity. The helper declares throws Exception because the test methods already do and I don't want to guess what Server.start() may throw. The last test calls only Phone.start() and never the server or the credentials, so it stays as it is. Signing it in would change what it tests.

The hand-on check becomes assertHandedOn(canvas, app, title). It asserts the same two things in the same order as the inline pair. In the category test the title comes from picked.title. In the address test it is the literal "Dam 1, Amsterdam". The assertion messages are unchanged because neither original assertion carried one.

While in the category test, I also tidy the line that focuses item 0 of the category menu. At present it casts canvas.getScreen() to CategoryMenu twice in one expression. A local variable named categories does the cast once. This matches how the test already treats the home menu and how the address test treats its form. The comment below it, about focusing item 0 of the root category menu, stays true.

Consider an example of the page wait. Say the server answers the second page request normally. Today poi.firstIndex becomes 20 within a few polls, the loop exits, and assertEquals(27, poi.endIndex) passes. With the new lines, waitForPage(poi, 20) sees firstIndex == 20, its final assertTrue passes, and the same endIndex assertion runs, so nothing changes. Now say the second page never arrives and firstIndex stays 0 with endIndex at 20. Today the loop runs all 100 iterations and then fails on endIndex with expected 27 but 20. With the new lines the test fails inside waitForPage, and the message names the page starting at 20. That is where the failure really is.

For the screen wait there is nothing to compare. waitFor(canvas, AddressMenu.class) still polls the same number of times and, on timeout, still fails with the class name "unnamed.AddressMenu" as the message.

The header comment says the steps "poll with waitFor". Once the page wait exists that is no longer the whole story, so I reword it to say the steps poll until the expected screen or page appears. The part about each screen test first starting the phone and server and setting the user name and token stays true, because startSignedIn does exactly that, so I keep it. The comment above scrollPage talks about "the loop" waiting until firstIndex reaches 20. I rewrite it to say the wait lasts until the page starting at 20 is shown, because the loop itself moves into the helper.

None of the checks get looser. Every assertion that exists today still runs with the same expected values, and the page wait gains an assertion it did not have. The new helpers are private, and the test method names stay as they are, so nothing outside the class is affected. What a test should pin down is exactly what the helpers now make explicit. A missing page must fail at the wait. A missing screen must fail with its class name. The hand-on must check both the title and the return to the main menu.

@@ -2,7 +2,8 @@
  * Drives the client's search screens end to end against the local server that Server.start
  * launches on a free port. Each screen test first starts the phone and the server and sets
  * Protocol.userName and Credentials.token. Steps move between screens by calling onItemFocused on
- * menu items, then poll with waitFor, because results arrive on other threads. The tests cover a
+ * menu items, then poll until the expected screen or page appears, because results arrive on
+ * other threads. The tests cover a
  * category search near a given place with paging, an address search that first rejects empty
  * fields, and a search that waits for a position fix. The last test reads one result record back
  * from bytes.
@@ -21,23 +22,70 @@
 
 public class SearchTest {
 
-    /**
-     * Polls up to 100 times at 50 ms, about five seconds, until the canvas shows an instance of
-     * the given class. It then asserts, so a timeout fails with the class name as the message.
-     */
-    private static void waitFor(MainCanvas canvas, Class screen) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.isInstance(canvas.getScreen()); i++) {
+    /** A state the tests poll for while results arrive on other threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the condition holds. It then
+     * asserts, so a timeout fails with the given message.
+     */
+    private static void poll(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(screen.getName(), screen.isInstance(canvas.getScreen()));
-    }
-
-    @Test
-    public void aCategorySearchNearAPlaceListsItsPagesAndHandsOnThePlacePicked() throws Exception {
+        assertTrue(message, condition.holds());
+    }
+
+    /**
+     * Polls until the canvas shows an instance of the given class, so a timeout fails with the
+     * class name as the message.
+     */
+    private static void waitFor(final MainCanvas canvas, final Class screen) throws InterruptedException {
+        poll(screen.getName(), new Condition() {
+            public boolean holds() {
+                return screen.isInstance(canvas.getScreen());
+            }
+        });
+    }
+
+    /**
+     * Polls until the list shows the page that starts at the given index, so a page that never
+     * arrives fails here with that index in the message.
+     */
+    private static void waitForPage(final PoiListScreen poi, final int first) throws InterruptedException {
+        poll("page starting at " + first, new Condition() {
+            public boolean holds() {
+                return poi.firstIndex == first;
+            }
+        });
+    }
+
+    /**
+     * Starts the phone and the local server and signs in as the test driver, as every screen
+     * test does first. Returns the canvas the screens are shown on.
+     */
+    private static MainCanvas startSignedIn() throws Exception {
         MainCanvas canvas = Phone.start();
         Server.start();
         Protocol.userName = "driver";
         Credentials.token = "1234";
+        return canvas;
+    }
+
+    /**
+     * Asserts that the place with the given title was handed to clientState.lastItem and that the
+     * main menu is shown again.
+     */
+    private static void assertHandedOn(MainCanvas canvas, GameDisplay app, String title) {
+        assertEquals(title, app.clientState.lastItem.title);
+        assertTrue(canvas.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aCategorySearchNearAPlaceListsItsPagesAndHandsOnThePlacePicked() throws Exception {
+        MainCanvas canvas = startSignedIn();
         GameDisplay app = UiDialogs.display;
         // the home menu's points-of-interest row asks the place picker for one
         app.switchTo(1);
@@ -54,7 +102,8 @@
         // the category list goes down to Fuel, a leaf, which is then searched
         poi.category = PoiRepository.instance.getRoot();
         app.show(poi.searchLoader);
-        ((CategoryMenu) canvas.getScreen()).onItemFocused(((CategoryMenu) canvas.getScreen()).findItemById(0));
+        CategoryMenu categories = (CategoryMenu) canvas.getScreen();
+        categories.onItemFocused(categories.findItemById(0));
         // Focusing item 0 of the root category menu moves the list down to category id 1, which is
         // then searched.
         assertEquals(1, poi.getCategory().id);
@@ -68,27 +117,21 @@
         // Results come nearest first, so the first distance is below the second.
         assertTrue(poi.resultItems[0].distance < poi.resultItems[1].distance);
 
-        // scrollPage(false) fetches the next page asynchronously, so the loop waits until
-        // firstIndex reaches 20. The second page then ends at 27 and holds the remaining 7.
+        // scrollPage(false) fetches the next page asynchronously, so the wait lasts until the page
+        // starting at 20 is shown. The second page then ends at 27 and holds the remaining 7.
         poi.scrollPage(false);
-        for (int i = 0; i < 100 && poi.firstIndex != 20; i++) {
-            Thread.sleep(50);
-        }
+        waitForPage(poi, 20);
         assertEquals(27, poi.endIndex);
         poi.selectedIndex = 1;
         Record picked = poi.resultItems[1];
         // Selecting row 1 hands that record to clientState.lastItem and returns to the main menu.
         poi.handleSelect();
-        assertEquals(picked.title, app.clientState.lastItem.title);
-        assertTrue(canvas.getScreen() instanceof MainMenuScreen);
+        assertHandedOn(canvas, app, picked.title);
     }
 
     @Test
     public void anAddressSearchChecksTheCityListsTheAddressesFoundAndHandsOnTheOnePicked() throws Exception {
-        MainCanvas canvas = Phone.start();
-        Server.start();
-        Protocol.userName = "driver";
-        Credentials.token = "1234";
+        MainCanvas canvas = startSignedIn();
         GameDisplay app = UiDialogs.display;
         Service service = (Service) app.getScreen(600);
         // Screen 100 is set as the listener that receives the chosen place, and openStops shows
@@ -114,16 +157,12 @@
         assertEquals("Damrak 1, Amsterdam", addresses.results()[0].title);
         // select(2) picks the third of the four addresses found.
         addresses.select(2);
-        assertEquals("Dam 1, Amsterdam", app.clientState.lastItem.title);
-        assertTrue(canvas.getScreen() instanceof MainMenuScreen);
+        assertHandedOn(canvas, app, "Dam 1, Amsterdam");
     }
 
     @Test
     public void aSearchNearThePositionWaitsOnAThreadOfItsOwnForAFix() throws Exception {
-        MainCanvas canvas = Phone.start();
-        Server.start();
-        Protocol.userName = "driver";
-        Credentials.token = "1234";
+        MainCanvas canvas = startSignedIn();
         GameDisplay app = UiDialogs.display;
         ((Service) app.getScreen(600)).search((Listener) app.getScreen(100));
         PoiListScreen poi = (PoiListScreen) app.getScreen(605);
